The group member list can only take a whole new set of sections. When one member is promoted, demoted or leaves, a screen has to rebuild everything, losing its place for a single row. I want the list to accept a new role and badge text for one user, or drop that user, by user ID. It should redraw only the affected rows, keep section contents in step, remove a section left empty, and say whether the user was found. A badged member who is neither host nor admin must also get the plain badge, never colours left from an earlier role.

The adapter today takes a list of rows in its constructor, registers the two row layouts, reads the viewer's cloud ID and then only binds. Nothing on it goes from a user ID to a row. The members screen receives whole lists of GroupHeadItem and probably rebuilds the flat list from them each time. That is right for a first load and heavy for one promotion or one departure.

A caller could change the row model and notify the adapter itself, but it would need to know things that belong here. A member lives in two places: as a row in the flat list, and in the sub-item list of its header. The members screen does read getSubItems() from the headers, so a row that vanishes from the flat list but stays under its header would still be counted there. Keeping the two in step is this class's job, because it owns both row models.

So I want two operations on the adapter, updateMember and removeMember, both keyed by user ID and both returning whether anything matched. They share one lookup, a private findMember that takes a row and an ID. For a header it asks the header for its member, for a member row it compares the ID, and for anything else it answers null. The header gets a small findMember of its own, which allows for a header that has no sub-item list.

For the update I walk every row forwards. Wherever the lookup finds the user I set the role and the signature, and if the find is the row itself I notify that one position. A header match needs no redraw, since a header row shows only its name. Going through the headers still matters: if a section is collapsed, its members exist only in the header's list, and without that step a later expansion would bring back the old role. When the row and the header share one object, the values are simply set twice.

The update does not move a member between sections. The code that builds the headers decides who sits under which heading, and the adapter has no rule for it. Guessing one here would put the same decision in two places. A caller that wants a new host to jump to another section still supplies fresh sections, and the method's comment says so.

Removal has more to it. I walk backwards so that taking out a row never shifts an index I have yet to visit, and so that a section's member rows are handled before its header. At a header I remove the member from its list, and only if that leaves the list empty do I take out the header row too. A header that was already empty, or that never held this user, is left alone.

Take rows at indexes 0 to 4: header A, member 11, member 12, header B, member 21. Today the only way to drop 21 is to hand over everything again. With removeMember(21), index 4 goes first, then at index 3 header B loses its only member and goes as well, leaving A, 11 and 12. With removeMember(12) on the original rows, index 2 goes, A keeps 11 in its list and stays, and B and 21 move up by one.

That second case shows why a removal notification alone is not enough. The class comment says a member row sets its short divider according to whether the next row has the same type. Member 11 is drawn while 12 follows it; once 12 is gone, header B follows. RecyclerView does not rebind a row because its neighbour disappeared, so 11 would keep its divider. I therefore also notify the row above each removed one. That is one extra bind at most per removed row, which is cheaper than working out whether the divider really changes.

Positions need care too. The indexes I walk are into the data list, while the notifications want adapter positions, and the base adapter can put a header view in front of the data. I add getHeaderLayoutCount() for that. If the last row goes, I call notifyDataSetChanged() instead, because the base adapter may swap in an empty view at that point and an item removal would then describe the wrong count.

Changing a role in place also runs into a weakness in the badge code. When the signature is not empty, role 104 gets the host colours and role 109 the admin colours, but any other role sets nothing. On a freshly inflated view that gives the layout's own look. On a recycled view it gives whatever the last member had. If a view last showed role 109 and is bound to role 0 with the text "Ops", it now reads "Ops" on admin_role_bg in the role_admin colour. A demotion that keeps some badge text is exactly this case, so the update would expose it at once.

I considered clearing the background and choosing a fixed text colour for ordinary roles. That would change how such a badge looks on a fresh view, where the layout decides, and I would have to invent a colour. Instead I record the look each badge view has before any role styles it, and restore it in a final else branch. In the example, "Ops" then gets the layout's background and text colour. On a fresh view the restore puts back the values just read, so nothing changes there.

The record is a small BadgeStyle kept as a tag on the TextView, keyed by R.id.tv_attach. It is per view and not per adapter, because a Drawable instance should not be shared between views. I take it on every bind, before the signature is even checked, so the first bind of a view always records the untouched state. It includes the padding, since a background drawable that has padding overwrites the view's own and putting the old background back does not undo that.

Existing callers keep what they have. The constructor, convert and both row models keep their signatures, and the new operations do nothing until someone calls them. One thing to respect is that the list the adapter holds is probably the one its creator passed in, so a removal is likely seen there as well, which is what I want. Both operations notify the RecyclerView, so they belong on the main thread.

Tests should pin down the row order and the headers' sub-items after removing a middle member, the only member of a section and the last member of all, with a data observer checking that the row above is redrawn. A collapsed section should be updated and emptied correctly with no member row present. An unknown ID should return false and notify nothing. For the badge, binding one holder first to role 109 and then to role 0, both with text, should end in the layout's background, colour and padding.

@@ -5,10 +5,15 @@
  * ItemViewTagRHolder, which handles avatar, name and tag. The member row also shows the member's
  * signature as a badge styled by role. It then sets the short divider according to whether the
  * next row has the same type. GroupHeadItem and GroupMemberItem are the two row models, and
- * headers order themselves by name.
+ * headers order themselves by name. updateMember and removeMember change a single member in
+ * place, both in the rows shown and in the headers' own member lists, and redraw only the rows
+ * affected.
  */
 package chat.group.member;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,85 @@
         addItemType(1, R.layout.item_group_member_head);
         addItemType(2, R.layout.item_group_member);
         selfCloudId = KKClient.getService(CloudService.class).getCloudId();
+    }
+
+    /**
+     * Gives one member a new role and badge text and redraws that member's row. The member stays in
+     * its section, since the grouping is decided by whoever builds the headers. Returns false when
+     * the user is not in the list. Call on the main thread.
+     */
+    public boolean updateMember(long userId, int role, String signature) {
+        List<MultiItemEntity> rows = getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            GroupMemberItem member = findMember(row, userId);
+            if (member == null) {
+                continue;
+            }
+            found = true;
+            member.setRole(role);
+            member.setSignature(signature);
+            // A match inside a header changes nothing that the header row shows.
+            if (member == row) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops one member, and with it any section that is left empty. Returns false when the user is
+     * not in the list. Call on the main thread.
+     */
+    public boolean removeMember(long userId) {
+        List<MultiItemEntity> rows = getData();
+        boolean found = false;
+        // Backwards, so that a removal never shifts a row that is still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            GroupMemberItem member = findMember(row, userId);
+            if (member == null) {
+                continue;
+            }
+            found = true;
+            if (row instanceof GroupHeadItem) {
+                List<GroupMemberItem> members = ((GroupHeadItem) row).getSubItems();
+                members.remove(member);
+                if (!members.isEmpty()) {
+                    continue;
+                }
+            }
+            removeRow(i);
+        }
+        return found;
+    }
+
+    /** The member with this ID that the row is, or that the header row holds; null if neither. */
+    private static GroupMemberItem findMember(MultiItemEntity row, long userId) {
+        if (row instanceof GroupHeadItem) {
+            return ((GroupHeadItem) row).findMember(userId);
+        }
+        if (row instanceof GroupMemberItem && ((GroupMemberItem) row).getId() == userId) {
+            return (GroupMemberItem) row;
+        }
+        return null;
+    }
+
+    private void removeRow(int index) {
+        List<MultiItemEntity> rows = getData();
+        rows.remove(index);
+        if (rows.isEmpty()) {
+            // The base adapter may show an empty view now, so the item count is not simply one less.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        // The row above chose its divider by the type of the row that has just gone.
+        if (index > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -73,6 +157,7 @@
 
         String sub = member.getSignature();
         TextView subTv = (TextView) helper.getView(R.id.tv_attach);
+        BadgeStyle plainStyle = BadgeStyle.of(subTv);
 
         // A null or empty signature hides the badge. Otherwise the text is shown, and role 104 or
         // 109 selects its background and text colour.
@@ -87,6 +172,9 @@
             } else if(member.getRole() == 109) {
                 helper.getView(R.id.tv_attach).setBackgroundResource(R.drawable.admin_role_bg);
                 subTv.setTextColor(ContextCompat.getColor(mContext, R.color.role_admin));
+            } else {
+                // A recycled row may still carry the colours of a host or an admin.
+                plainStyle.restore(subTv);
             }
         }
 
@@ -105,6 +193,40 @@
     }
 
     /**
+     * The look a badge view has from its layout. It is read on the view's first bind, before any
+     * role styles it, and kept on the view as a tag.
+     */
+    private static class BadgeStyle {
+
+        final Drawable background;
+        final ColorStateList textColors;
+        final Rect padding;
+
+        BadgeStyle(TextView badge) {
+            background = badge.getBackground();
+            textColors = badge.getTextColors();
+            padding = new Rect(badge.getPaddingLeft(), badge.getPaddingTop(),
+                    badge.getPaddingRight(), badge.getPaddingBottom());
+        }
+
+        static BadgeStyle of(TextView badge) {
+            BadgeStyle style = (BadgeStyle) badge.getTag(R.id.tv_attach);
+            if (style == null) {
+                style = new BadgeStyle(badge);
+                badge.setTag(R.id.tv_attach, style);
+            }
+            return style;
+        }
+
+        void restore(TextView badge) {
+            badge.setBackground(background);
+            badge.setTextColor(textColors);
+            // A background with padding of its own overwrites the view's, so this comes last.
+            badge.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
      * Header row model: an expandable item over member rows at level 0, with type 1 and a natural
      * order by name.
      */
@@ -143,6 +265,19 @@
             return tag;
         }
 
+        /** The member of this section with the given user ID, or null when there is none. */
+        public GroupMemberItem findMember(long userId) {
+            List<GroupMemberItem> members = getSubItems();
+            if (members != null) {
+                for (GroupMemberItem member : members) {
+                    if (member.getId() == userId) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
